The first row of a ranking list is the header with the user's own rank, but the screen treats it like a ranked player. Tapping it plays the button sound and opens a profile for a user who does not exist. The header can also be given a blank rank or the literal text "null", most easily in the weekly and monthly lists. Taps on the header should do nothing, and a user without a usable rank should be given to the header as "0". Real ranks, the fallback for the total ranking and taps on players stay as they are.

The callback builds the list the adapter shows by adding an empty `QuizUser` first and the fetched entries after it. That empty object exists only to hold a place: row 0 is drawn as the header that tells the user their own rank. The program's tests treat it that way too, since they read the header text from the first row of the list. So the list has one row that is not a player, and two parts of this class fail to respect that.

The first is the tap handler. `onItemClick` plays the button sound, asks `rankAdapter.getRankUser(position)` for the user and passes that user's id and username to `ProfileActivity.createIntent`. It never looks at which row was tapped. For position 0 the adapter probably hands back the empty placeholder, as it sits at index 0 of the same list. The id is then whatever an unset id turns into as a string, and the username is unset as well.

The profile screen that opens has no real user behind it. What exactly it shows depends on that screen, but no outcome there can be useful, because the request itself is meaningless. The header is also the largest and most obvious target at the top of the list, so a stray tap on it is easy to make.

The second part is the rank. The callback already knows that a server rank can be unusable: it tests for a blank value, "0" and the text "null". But that knowledge is used only to decide whether the Total ranking should try the "MyRank" extra. Afterwards `listData.setMyRank(data.getMyRank())` copies whatever is there, and the comment beside it admits that the value may still be blank.

For the weekly and monthly lists the test is not even reached, because it is nested under `rankingRate == RankingRate.Total`. `WeeklyRankingFragment` and `MonthlyRankingFragment` extend this class and override only how the ranking is loaded, so they presumably share this callback. A user who has not played this week is precisely the one likely to have no rank, and for them the raw text "null" goes straight to the header.

Take a weekly reply whose rank is "null" and which holds three users. Today the adapter receives "null" as the rank and four rows. Afterwards it receives "0" and the same four rows. With a weekly rank of "7", both versions pass on "7". For a Total reply with rank "0" and a "MyRank" extra of 12, both give "12". For a Total reply with an empty rank and no extra, the present result is an empty string and the new one is "0".

I choose "0" rather than an empty string or a dash because it is already one of the forms this code expects from the server for a user without a rank. The header therefore probably meets it today in the weekly and monthly lists, and no new text or resource is needed. How `RankingAdapter` renders "0" is still worth a look, in case it does something special for a blank value, but a number is the least surprising thing to give it.

The alternative of extending the intent fallback to every period is wrong. The "MyRank" extra is consulted only for the Total ranking, and showing an overall rank above a weekly list would be a plausible-looking lie, which is worse than showing no rank. So the fallback keeps its condition, and only the final value is settled the same way for all periods. The order matters as well: the fallback has to run first, and "0" applies only if the rank is still unusable after it.

Since the same question is now asked in two places, before the fallback and when the header's rank is set, I want it answered in one method. `hasRank` holds the three comparisons exactly as they are now, with the blank check first so that a null value never reaches `equals`. Building the list moves into `withHeaderRow`, which puts the rank rule and the placeholder side by side, because both describe the header.

That also lets me drop the check that the list size is above zero. It can never be false, as the placeholder has just been added, and its own comment says so. An empty server list still leads to a list with only the header, as it does now. All of this stays inside the existing `try`, so a reply of the wrong type or one without data still ends up in the same `catch` as before.

For taps, I compare the position with a constant for the first user row and return early when it is lower. The check comes before the sound, because a click sound promises that something is about to happen. A side benefit is that a position of -1, which `RecyclerView` uses for a row with no current adapter position, is ignored by the same comparison instead of being sent to `getRankUser`. Whether the click helper ever passes that on I have not established, so I do not rest the change on it.

I could instead look at the user that comes back and skip it when the id or name is empty. That would make the handler guess from content what the position already says, and it would also silently swallow a real player whose name happens to be missing. Making the header unclickable in the adapter is another route, but the taps arrive through a helper attached to the whole list, so the row's own clickable flag may well have no say. The handler is where the row number is known for certain.

Position 1 is the edge to get right. It is the top player, the first fetched entry, and it must still open that player's profile. With the constant at 1 and a strict less-than, position 0 returns and position 1 goes on to the sound, the lookup and the intent exactly as today. No offset is applied to the position, since the placeholder is part of the list given to the adapter and the indexes probably already line up.

A test should pin both halves. For taps: row 0 starts no activity, and row 1 starts the profile with the first player's id and username. For the rank: a weekly reply with "null", and a Total reply with a blank rank and no extra, both give `rankAdapter` a list whose rank is "0", while "4" stays "4" and a Total "0" with a positive extra takes the extra. An empty server list should still produce the header row. The class comment and the remark on row taps also need to say that the header is treated differently.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking list in a RecyclerView. onViewCreated binds the views and calls loadRanking,
  * which requests rankings from QuizApi and routes the reply to rankingCallback or
- * rankingErrorHandler. The callback copies the user's rank, puts an empty QuizUser row before the
- * fetched entries and installs a new RankingAdapter. Subclasses override loadRanking to set
- * rankingRate and request a different period. Tapping a row opens that user's profile, and both
+ * rankingErrorHandler. The callback settles the user's rank, with "0" standing for no rank, puts an
+ * empty QuizUser as header row before the fetched entries and installs a new RankingAdapter.
+ * Subclasses override loadRanking to set rankingRate and request a different period. Tapping a
+ * ranked user's row opens that user's profile, while taps on the header row are ignored. Both
  * result handlers do nothing once the fragment is no longer added.
  */
 package ir.lorritro.quiz.game;
@@ -36,6 +37,11 @@
 import ir.lorritro.quiz.tools.SoundManager;
 
 public class RankingFragment extends Fragment implements RecyclerViewClickHelper.OnItemClickListener {
+    // Row 0 is the header with the user's own rank, so the ranked users start at row 1.
+    private static final int FIRST_USER_ROW = 1;
+    // The rank given to the header when neither the server nor the intent has a usable one.
+    private static final String NO_RANK = "0";
+
     public View rootView;
     public SoundManager tracker;
     public RankingRate rankingRate = RankingRate.Total;
@@ -56,26 +62,15 @@
             if (isAdded()) {
                 try {
                     RankingData data = (RankingData) response.getData();
-                    RankingData listData = new RankingData();
-                    // Only the Total ranking falls back to the intent's "MyRank" extra, and only
-                    // when the server rank is blank, "0" or the literal text "null".
-                    if (rankingRate == RankingRate.Total) {
-                        if (TextUtils.isEmpty(data.getMyRank()) || data.getMyRank().equals("0") || data.getMyRank().equals("null")) {
-                            fillMyRankFromIntent(data);
-                        }
+                    // Only the Total ranking falls back to the intent's "MyRank" extra, because
+                    // that extra says nothing about the rank within another period.
+                    if (rankingRate == RankingRate.Total && !hasRank(data.getMyRank())) {
+                        fillMyRankFromIntent(data);
                     }
-                    // The rank is copied as is, so it may still be blank if the intent gave no
-                    // positive fallback.
-                    listData.setMyRank(data.getMyRank());
-                    // the first row is an empty placeholder entry
-                    listData.getRankList().add(new QuizUser());
-                    listData.getRankList().addAll(data.getRankList());
+                    RankingData listData = withHeaderRow(data);
                     loadingView.setVisibility(View.GONE);
-                    // This is always true because the placeholder row was just added, so
-                    // showRanking runs even when the server list is empty.
-                    if (listData.getRankList().size() > 0) {
-                        showRanking(listData);
-                    }
+                    // An empty server list is shown too, as the header row alone.
+                    showRanking(listData);
                 } catch (Exception error) {
                     // Any failure while reading the reply, such as a cast error when the data is
                     // not RankingData, is reported the same way as a network error.
@@ -113,6 +108,32 @@
         }
     }
 
+    /**
+     * Tells whether rank is a real rank. A user without one has a blank value, "0" or the literal
+     * text "null" in the reply.
+     */
+    private static boolean hasRank(String rank) {
+        return !TextUtils.isEmpty(rank) && !rank.equals("0") && !rank.equals("null");
+    }
+
+    /**
+     * Builds the list for the adapter: the user's own rank for the header, an empty QuizUser that
+     * holds the header's place, and then the fetched entries in the order they came.
+     */
+    private RankingData withHeaderRow(RankingData data) {
+        RankingData listData = new RankingData();
+        // The header never gets a blank rank or the text "null", whatever the period.
+        if (hasRank(data.getMyRank())) {
+            listData.setMyRank(data.getMyRank());
+        } else {
+            listData.setMyRank(NO_RANK);
+        }
+        // This one placeholder is what puts the first user at FIRST_USER_ROW.
+        listData.getRankList().add(new QuizUser());
+        listData.getRankList().addAll(data.getRankList());
+        return listData;
+    }
+
     public final void showRanking(RankingData data) {
         if (getActivity() != null && data != null) {
             rankAdapter = new RankingAdapter(getActivity(), data);
@@ -122,6 +143,11 @@
 
     @Override
     public void onItemClick(RecyclerView parent, int position, View view) {
+        // The header row has no user behind it, so there is no profile to open and no sound to
+        // play for it.
+        if (position < FIRST_USER_ROW) {
+            return;
+        }
         tracker.playBtnSound();
         LikerList user = rankAdapter.getRankUser(position);
         // The tapped row's user id is converted to a string and passed with the username to
@@ -154,7 +180,8 @@
         loadingView = rootView.findViewById(R.id.loading);
         rankList = rootView.findViewById(R.id.recycler_view);
         rankList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Row taps reach onItemClick through the helper attached to rankList.
+        // Row taps reach onItemClick through the helper attached to rankList. The helper knows
+        // nothing of the header row, so onItemClick has to leave it out.
         RecyclerViewClickHelper.getOrCreate(rankList).setOnItemClickListener(this);
         // Loading starts only after every view is bound, because both result handlers use
         // loadingView and rankList.
